Assigning a new list to TabAdapter's items redraws every row, even if only one tab changed, so the whole settings list refreshes and a switch that is still sliding can be cut short. An assignment should update only the tabs that were added, removed or moved, and the switches whose displayed state differs from the new list. A switch the user has moved should keep its position when its row is recycled, until a later assignment says otherwise. In-place changes to the list or its items should take effect only at the next assignment. Existing callers must compile unchanged.

The setter of items stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. The usual reason to assign a list on this screen is probably a single switch or a changed tab order, so most of that work is wasted. It also rules out row animations, because RecyclerView cannot tell a moved tab from a replaced one.

RecyclerView's own library already has the right tool, DiffUtil, which turns two lists into insert, remove, move and change notifications. A tab is identified by its section, and the only other thing a row displays from its DashboardItem is isEnabled. Two rows are therefore the same item when their sections are equal, and they have the same content when their switch states are equal. Hand-written notifyItemChanged calls for equal-length lists would handle a toggle but not a reordering or a removed tab, so I prefer the general comparison.

The subtle part is what to compare the new list with. Comparing it with the previous value of items would be wrong, because the user can move a switch without anyone assigning a list. Suppose PAYOUTS is off in items, the user turns it on, and the owner refuses the change by assigning a list where PAYOUTS is still off. The old and new lists agree, so a plain comparison would report nothing and leave the switch on. Today the full redraw puts it back to off, and that behaviour has to survive.

So the adapter needs its own record of what the rows show. I keep a list of small row objects, each holding the DashboardItem and the state its switch displays. The record is filled on assignment and updated when the user toggles a switch. In the PAYOUTS case the record then says on and the new list says off, so the row at that position is reported as changed and its switch returns to off. If the owner accepts the toggle and assigns a list with PAYOUTS on, record and list agree, no row is bound again, and the thumb finishes its slide.

Copying isEnabled into the record also covers an owner that modifies an item and assigns the same list again. If both sides of the comparison read the state from the same DashboardItem object, they would always be equal and the update would be lost. With the copy, the old side still holds the displayed value. This relies on section not changing inside an existing item, which is probably so, since the section is the tab's identity.

The row count and the binding should both come from this record and not from items. DiffUtil's notifications are only valid if RecyclerView's view of the adapter matches the old side of the comparison. If getItemCount() kept returning items.size and the owner added an element in place, a layout pass could see the larger count before the assignment, and the later insert notification would count that row twice. The price is that an in-place change to an item no longer appears when its row happens to be bound again. It waits for the next assignment, which the documentation of items should say.

The toggle callback has to update the record before it calls checkedListener, because the owner may assign items from inside that listener. In the reverse order, the comparison would run against the state from before the toggle. I look the record up by section and do not capture the row object in the lambda. A row that an assignment leaves alone is not bound again, so a captured object would belong to an earlier record. One row per tab is the adapter's stated contract, so the section is a sufficient key.

Keeping the toggled state has a second effect. Today a bind always restores page.isEnabled, so a switch that was moved falls back to its old position when its row is recycled and bound again, unless the owner has updated the items. With the record, the bind shows the state the user left. The same holds while checkedListener is null, so the comment saying that toggles are then ignored needs rewording: they are not reported, but the row remembers them.

A changed row should also not flash. Without a payload, the default item animator cross-fades between two view holders for a change notification. Returning a non-null payload lets it keep the same holder, and the default payload version of onBindViewHolder still delegates to the existing two-argument one. The bind detaches the listener before it sets the state, so restoring a switch this way still reports nothing to the owner.

As an example, take three tabs where only the second is on, and assign a list in which it is off. The present setter invalidates all three rows. With the comparison, RecyclerView receives one change at position 1. If the third tab moves to the front with no state changed, it receives a move and no change notification. Assigning an equal list sends nothing at all.

For callers, items keeps its type and checkedListener keeps its signature. The settings activity creates the adapter without arguments, and an extension called setItems takes a List<DashboardItem>, so neither is affected. I give bind's new state parameter a default of page.isEnabled, so a call with only a page still compiles. Tests should register an AdapterDataObserver and pin down the single change, the move, the silent equal assignment, the refused toggle returning to off, and the same list assigned again after an in-place change to isEnabled, if that property is mutable.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per dashboard tab, each with a localized label and a switch, and reports switch
- * changes through checkedListener as the tab's section and the new state. Replacing items rebinds
- * every row. Each bind restores the switch without firing the listener, then reattaches it.
+ * changes through checkedListener as the tab's section and the new state. Replacing items updates
+ * only the rows that differ from what is shown. Each bind restores the switch without firing the
+ * listener, then reattaches it.
  */
 package app.dashboard
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.kpi2.DashboardItem
 import app.kpi2.DashboardTab
@@ -19,29 +21,39 @@
 class TabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * While this is null, toggles are ignored. The owner sets it to receive the section and
-     * isChecked of a switched row.
+     * While this is null, toggles are not reported, but the row still keeps its new state. The
+     * owner sets it to receive the section and isChecked of a switched row.
      */
     var checkedListener: ((DashboardTab, Boolean) -> Unit)? = null
 
     /**
-     * Every assignment redraws the whole list through notifyDataSetChanged(), even when only one
-     * item changed. Changing the list's contents in place does not trigger a redraw.
+     * An assignment updates only the tabs that were added, removed or moved, and the switches
+     * whose shown state differs from the new one. Changing the list or its items in place has no
+     * effect until the next assignment.
      */
     var items: List<DashboardItem> = mutableListOf()
         set(value) {
+            val newRows = value.map { TabRow(it, it.isEnabled) }
+            val diff = DiffUtil.calculateDiff(TabRowDiff(shownRows, newRows))
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The rows as they are on screen. Toggles are recorded here too, so that a new list is compared
+     * with what the user sees and not with the items assigned before.
+     */
+    private var shownRows: List<TabRow> = emptyList()
+
+    override fun getItemCount(): Int = shownRows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder returns a TabViewHolder for every view type, so this check passes for
         // every row.
         if (holder is TabViewHolder) {
-            val item = this.items[position]
-            holder.bind(item)
+            val row = shownRows[position]
+            holder.bind(row.page, row.isEnabled)
         }
     }
 
@@ -51,16 +63,20 @@
     }
 
     inner class TabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(page: DashboardItem) {
+        fun bind(page: DashboardItem, isEnabled: Boolean = page.isEnabled) {
             // The views are looked up again on every bind rather than stored in the holder.
             val tv = itemView.findViewById<TextView>(R.id.tabTextView)
             val switch = itemView.findViewById<SwitchCompat>(R.id.tabSwitchCompat)
             // Detach the listener while restoring the state so binding does not report a change
             switch.setOnCheckedChangeListener(null)
-            switch setCheckedVisible page.isEnabled
+            switch setCheckedVisible isEnabled
             // The new lambda captures this page's section, so a recycled row reports the tab it
             // currently shows, not the one it showed before.
-            switch.setOnCheckedChangeListener { _, isChecked -> checkedListener?.invoke(page.section, isChecked) }
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                // Record the state first, because the listener may assign items right away
+                shownRows.find { it.page.section == page.section }?.isEnabled = isChecked
+                checkedListener?.invoke(page.section, isChecked)
+            }
 
             // Sections not listed here fall to else and keep whatever label the recycled row had
             // from its previous bind.
@@ -96,4 +112,27 @@
             }
         }
     }
+
+    /** A tab together with the state its switch shows, which can differ from page.isEnabled. */
+    private class TabRow(val page: DashboardItem, var isEnabled: Boolean)
+
+    /** Matches rows by section and compares their contents by switch state. */
+    private class TabRowDiff(
+        private val oldRows: List<TabRow>,
+        private val newRows: List<TabRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].page.section == newRows[newItemPosition].page.section
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isEnabled == newRows[newItemPosition].isEnabled
+
+        // Any non-null payload makes the default animator reuse the row's holder, so it does not flash
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].isEnabled
+    }
 }
